The interview list can only be filtered by the status and connection values it was created with. It reads them once when its view is built and sends them unchanged on every request. A host screen that wants to switch filters has to build a new fragment and lose the current keyword. The list should accept new status and connection filters while it is shown, search again from page 1 with the current keyword, and keep the chosen filters if the system recreates it. When a new filter or keyword replaces the results, the list should start at the top.

Today the fragment reads three arguments in initView: `type`, `status` and `is_connect`. `type` picks the adapter mode and turns the header count on or off, so it makes sense that it never changes. `status` and `is_connect` are different. They are pure request filters and are handed to `deliveryListPresenter.getDeliveryList` on every fetch, yet nothing but the arguments bundle ever sets them. The class comment states this outright: they are read once and passed unchanged. The keyword, by contrast, can already be changed at runtime through `requestData`. So the fragment already supports re-querying, but only along one of its three query dimensions.

I know the host activity creates its fragments with `new DeviceInterviewListFragment()` and drives searches by calling `requestData` with the text from its search box. A host that also wants a filter control has only one choice today: build a replacement fragment with different arguments. That throws away the keyword and the adapter, and makes the user wait for the lazy first load again. The gap comes from the filter fields having no setter and no defined restart behaviour, not from anything the presenter lacks.

I want a public entry point, `setFilter(String status, String is_connect)`, that callers use by name. It sits next to `requestData` and behaves like it. It stores the two values, clears the no-more-data state, and fetches page 1 with the keyword that is already set. This matches how a new keyword is handled now. A filter change is a new query, so the same rules apply. The page goes back to 1 so the response replaces the adapter list. The no-more-data flag has to go, because the previous query may have ended on a short page, and a stale flag would stop load-more on the new results.

The code points to a second option: let `requestData` take the filters as extra parameters. I am not taking it. Existing callers pass only the keyword and must keep working, and one method that resets everything would make the search box need to know the filter state. Separate entry points let each control change only its own part of the query while sharing the restart logic.

That shared logic is the next point. The call `getDeliveryList(page, count, status, keyword, "1",is_connect)` with a preceding `page = 1` already appears in the refresh listener, the reload interface and `requestData`, and the new method would add a fourth copy. I am pulling it into a private `restartFromFirstPage` that sets `page` to 1 and issues the request with the current fields. Refresh and reload call it directly. `requestData` and `setFilter` call `srl.setNoMoreData(false)` first and then call it. I deliberately leave the no-more-data reset out of the helper. Refresh and reload never cleared it before, and I don't want their behaviour to change as a side effect. Load-more keeps its own `page++` body because it is the only path that moves forward.

Recreation needs care. After a configuration change the system rebuilds the fragment, and initView reads `getArguments()` again. If the new filter lived only in the fields, a rotation would quietly bring back the filters the fragment was created with, while the host's filter control probably still showed the new choice. The simplest fix that needs no new saved-state code is for `setFilter` to write both values back into the arguments bundle under the same `"status"` and `"is_connect"` keys. Fragment arguments survive recreation, so initView then reads the latest filters without any change to how it reads them. I only write when `getArguments()` is non-null. initView already dereferences the arguments without a check, so a fragment without arguments fails there either way, and I'm not changing that.

The call can also arrive before the view exists. A host might set a filter right after constructing the fragment, before `onCreateView`. ButterKnife has not bound `srl` at that point, and the presenter may not even be injected yet. In that case `setFilter` only stores the values, writes them into the arguments and returns. initView later reads the same values from the arguments, and the first fetch in `lazyLoad` uses them. I check `srl == null` because it is exactly the view that the restart touches.

Some edge cases stay as they are, and I accept them because `requestData` has the same behaviour today. If the view is bound but `onActivityCreated` has not yet attached the fragment to the presenter, a fetch can go out before the attach. `requestData` has the same exposure. Also, the fragment never keeps the unbinder, so after `onDestroyView` the bound fields are probably still non-null, and a late call would still fire a request. The sharper limitation is responses that are still in flight. `getDeliveryList` receives a result with nothing identifying which request it answers. If a load-more for the old filter is still pending when the filter changes, `page` is already back to 1, and that old page would replace the list. Fixing that needs request tagging in the presenter, which is beyond the scope of this file. Filter changes share this risk with keyword changes.

The second visible behaviour concerns scrolling. When page 1 replaces the adapter contents, the `RecyclerView` keeps its scroll offset. On a pull-to-refresh the user is already at the top, so nothing changes there. After a new keyword or filter, though, the user could be left partway down a list that belongs to a different query. I'm adding `recyclerView.scrollToPosition(0)` right after the page-1 `updateListView(..., false)` in the success branch. The failure branch and the appending branch stay untouched, so a failed refresh or an ordinary load-more never moves the list.

Here is a concrete example. Suppose a fragment was created with `status` "1" and `is_connect` null, the keyword is "java", and the user has paged to page 3, which came back with 7 items. That short page called `finishLoadMoreWithNoMoreData`. Today the host cannot switch to status "2" at all. With the change, `setFilter("2", null)` sets the fields, puts "2" and null into the arguments, clears no-more-data, sets `page` to 1 and requests page 1, count 20, status "2", keyword "java", "1", is_connect null. If 20 items come back, load-more is enabled, the adapter list is replaced rather than appended, and the list scrolls to position 0. A later load-more asks for page 2 with status "2".

A second example is recreation. After the call above the device rotates. initView reads `getInt("type")` exactly as before and reads `getString("status")` as "2", not "1". So `lazyLoad` requests page 1 with status "2". Without the write-back it would have asked for status "1".

For a fragment with `type` 0, the header count and `ToTalCallBack` are driven by every successful response, so they follow the new filter automatically. I'm not touching that code. The header text and the three counts reported to the callback stay exactly as they are.

Several comments become false or incomplete, and I'm mending each one. The class comment says the filters are read once and never change, and it lists only refresh, reload and requestData as restarting at page 1. The `page` field comment lists the same three resets. The comment in initView about absent keys should also say that the values it reads may have been written by `setFilter`. I'm adding short comments on `status` and `is_connect` that describe where they come from. The `requestData` comment keeps its meaning.

A test should pin down the following. After `setFilter` on a bound fragment, the presenter receives page 1 with the new status and connection values and the existing keyword, and no-more-data is cleared. A following load-more asks for page 2 with the same filters. Calling `setFilter` before the view is created makes no request, but the first lazy fetch carries the new values. The arguments bundle holds the new values afterwards. A successful page-1 response scrolls to position 0, and a page-2 response does not. Refresh still sends the current filters and keyword from page 1 and still leaves the no-more-data state alone.

@@ -1,9 +1,12 @@
 /*
  * Shows one paged list of video interview deliveries inside a lazily loaded fragment. It fetches
  * pages of 20 through the injected presenter and receives them back in getDeliveryList. The
- * arguments type, status and is_connect are read once when the view is built and are passed
- * unchanged on every request, along with the current page and keyword. Refresh, reload and
- * requestData restart at page 1, while load-more moves it forward. The lifecycle order matters:
+ * arguments type, status and is_connect are read when the view is built. Type stays fixed for the
+ * life of the fragment, while status and is_connect can be replaced later through setFilter,
+ * which also writes them back into the arguments so a recreated fragment starts with them. The
+ * current filters are passed on every request, along with the current page and keyword. Refresh,
+ * reload, requestData and setFilter restart at page 1, while load-more moves it forward. A page 1
+ * result replaces the list and scrolls it back to the top. The lifecycle order matters:
  * onCreate injects the presenter, onCreateView binds views and installs listeners, and
  * onActivityCreated attaches this fragment to the presenter. When type is 0, each successful
  * response also drives the header count and the optional ToTalCallBack.
@@ -50,7 +53,7 @@
 
     /**
      * Current page number. It starts at 1, goes up by one for each load-more, and is reset to 1 by
-     * refresh, reload and requestData.
+     * refresh, reload, requestData and setFilter.
      */
     private int page = 1;
     /**
@@ -58,7 +61,15 @@
      * least this many items keeps load-more enabled.
      */
     private static final int count = 20;
+    /**
+     * Status filter sent with every request. It starts from the "status" argument and can be
+     * replaced through setFilter.
+     */
     private String status = null;
+    /**
+     * Connection filter sent with every request. It starts from the "is_connect" argument and can
+     * be replaced through setFilter.
+     */
     private String is_connect = null;
 
     DeviceInterviewListAdapter deviceInterviewListAdapter;
@@ -93,7 +104,8 @@
 
     private void initView() {
         // Bundle.getInt returns 0 and getString returns null for a missing key, so an absent
-        // "type" behaves as type 0 and absent filters are sent as null.
+        // "type" behaves as type 0 and absent filters are sent as null. The filters read here
+        // include any values written back by an earlier setFilter call.
         type= getArguments().getInt("type");
         status = getArguments().getString("status");
         is_connect = getArguments().getString("is_connect");
@@ -103,15 +115,9 @@
             // later pages fetched here.
             deliveryListPresenter.getDeliveryList(page, count, status, keyword, "1",is_connect);
         });
-        srl.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            deliveryListPresenter.getDeliveryList(page, count, status, keyword, "1",is_connect);
-        });
+        srl.setOnRefreshListener(refreshLayout -> restartFromFirstPage());
         // The reload action starts again from the first page, the same way refresh does.
-        setReloadInterface(() -> {
-            page = 1;
-            deliveryListPresenter.getDeliveryList(page, count, status, keyword, "1",is_connect);
-        });
+        setReloadInterface(() -> restartFromFirstPage());
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getContext());
         mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(mLinearLayoutManager);
@@ -154,9 +160,40 @@
      * left by an earlier short page is cleared so load-more can fire again.
      */
     public void requestData(String keyword) {
-        page = 1;
         srl.setNoMoreData(false);
         this.keyword = keyword;
+        restartFromFirstPage();
+    }
+
+    /**
+     * Replaces the status and connection filters and, once the view is bound, starts a fresh
+     * search with them from page 1 while keeping the current keyword. As with a new keyword, the
+     * no-more-data state left by an earlier short page is cleared. Before the view is bound only
+     * the values are stored, and the first fetch made by lazyLoad picks them up. The values are
+     * also written back into the arguments, so a fragment recreated by the system keeps them
+     * instead of returning to the ones it was created with.
+     */
+    public void setFilter(String status, String is_connect) {
+        this.status = status;
+        this.is_connect = is_connect;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("status", status);
+            arguments.putString("is_connect", is_connect);
+        }
+        if (srl == null) {
+            return;
+        }
+        srl.setNoMoreData(false);
+        restartFromFirstPage();
+    }
+
+    /**
+     * Fetches the first page again with the current keyword and filters. The no-more-data state
+     * is left to the caller, because only a new keyword or filter clears it here.
+     */
+    private void restartFromFirstPage() {
+        page = 1;
         deliveryListPresenter.getDeliveryList(page, count, status, keyword, "1",is_connect);
     }
 
@@ -192,6 +229,9 @@
             if (page == 1) {
                 srl.finishRefresh();
                 deviceInterviewListAdapter.updateListView(deliveryListResult.getData().getList(), false);
+                // A replaced first page starts at its top, so a new keyword or filter does not
+                // leave the list scrolled to where the previous results were.
+                recyclerView.scrollToPosition(0);
             } else {
                 srl.finishLoadMore();
                 deviceInterviewListAdapter.updateListView(deliveryListResult.getData().getList(), true);
